When CaseClickListener forwards a click to another listener (case 10), the wait is always 250 ms. Let whoever creates the listener choose that wait, so that screens needing a shorter or longer pause can use it too. Listeners created with just a target and a case index must keep behaving as they do today.

Case 10 casts `target` to `View.OnClickListener` and hands the click over through `v.postDelayed`, with the literal `250L` as the delay. The constructor takes only `target` and `caseIndex`, so a caller has no way to influence that number. A screen that wants the forwarded click sooner, or wants to leave more time for a visual effect, would have to write its own delayed listener.

I want the delay to be a third constructor property, `forwardDelayMillis`, defaulting to 250 ms. Another case index with a different fixed delay would also work, but it would need one index per duration and would repeat the same cast and post. The property means nothing outside case 10, so the class comment has to say that the other cases ignore it. The comment in case 10 also states 250 ms as a fixed fact, so it must refer to the property instead.

Compatibility matters most in the constructor. A Kotlin default alone would keep two-argument Kotlin calls compiling, but any Java code, which probably exists in a codebase like this, would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. `AbsenceFillRatesFragment` creates its listener with `CaseClickListener(this, 7)`; that call still compiles, and case 7 never reads the delay.

With `CaseClickListener(listener, 10)`, a click reaches `listener` after 250 ms both now and afterwards. With `CaseClickListener(listener, 10, 600L)`, which does not compile today, the same click arrives after 600 ms. A delay of 0 still goes through `postDelayed`, so the forwarded click runs from the message queue after the current `onClick` returns, rather than inside it. I keep that uniform instead of adding a direct call for zero, because the ordering then does not depend on the value. A test should pin down the 250 ms default, a custom delay, and that the listener receives the same view that was clicked.

@@ -39,8 +39,16 @@
 /**
  * The target must match the type cast in the chosen case; a null target or a different type throws
  * at the cast, when the click arrives.
+ *
+ * [forwardDelayMillis] is how long case 10 waits before it forwards the click; every other case
+ * ignores it. With a delay of 0 the click is still forwarded from the view's message queue, after
+ * the current onClick has returned.
  */
-class CaseClickListener(val target: Any?, val caseIndex: Int) : View.OnClickListener {
+class CaseClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val forwardDelayMillis: Long = 250L
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -64,9 +72,9 @@
             }
             10 -> {
                 val clickListener = target as View.OnClickListener
-                // The forwarded click runs 250 ms later from the view's message queue and receives
-                // the same view that was clicked.
-                v.postDelayed({ clickListener.onClick(v) }, 250L)
+                // The forwarded click runs forwardDelayMillis later from the view's message queue
+                // and receives the same view that was clicked.
+                v.postDelayed({ clickListener.onClick(v) }, forwardDelayMillis)
             }
             15 -> {
                 (target as LocationDeniedActivity).finish()
